The per-question results page of a homework does all its counting on the main thread. Each load walks every input of every answer sheet there, so a large class can hold up scrolling while the page refreshes. Loads can also overlap, and an earlier one that comes back late replaces the newer results. Do the counting off the main thread, and never let an older load overwrite a newer one already on screen. If preparing a load fails, the results shown before should stay intact. Statuses and scores must come out exactly as they do now.

The subscriber in `reloadData` runs after `observeOn(AndroidSchedulers.mainThread())`, and it calls `rebuildStats` right after storing the fetched list in `submissions`. The whole count therefore happens on the main thread: one pass over `submissions`, and inside it one pass over `userInputs`. For each input the code builds a three-element list, filters it and repeats several lookups in nested maps. The cost grows with the number of submissions times the inputs in each, which is exactly what a big class with a long paper makes large.

The reason it sits on the main thread is the two maps. `answerStates` and `scoresByQuestion` are handed to `WorkathonStatisticsAdapter` once, in `onViewReady`, and `rebuildStats` clears and refills those same objects. The adapter probably reads them while it binds rows. Simply moving `rebuildStats` to another thread would let a row bind against a cleared or half-filled map, or against a `HashMap` that is being changed at that moment. So the counting has to be separated from the maps the adapter holds before it can move.

My approach is to count into fresh maps that belong to one load. A small private class, `LoadedResults`, takes the fetched list and fills its own `states` and `scores` in its initializer. It touches no field of the fragment, so it can be built on any thread. The main thread then only has to clear the shared maps and call `putAll`, which copies one entry per question and not one per input. The inner maps are handed over as they are, and nothing writes to them after the constructor returns.

I considered replacing the shared maps outright and giving the adapter new ones. That would need a new entry point on the adapter, and its constructor already receives the maps along with the click callback. Keeping the same objects and refilling them leaves that arrangement alone. I also considered concurrent maps filled in place, but they would only prevent a broken map. A row could still show a score summed from half of a submission's inputs, and that is worse than a short wait.

For the thread I choose `Schedulers.computation()`, stated explicitly in the chain. The alternative is to put `map` straight after `fetchSubmissions()` and rely on whatever thread `executeRequest` delivers on. That is probably a background thread, but it is decided elsewhere and could change without anyone thinking of this page. An explicit `observeOn` makes the guarantee local. The work is pure computation without blocking calls, so the computation scheduler is the natural fit, and RxJava already provides it.

Overlapping loads need care as well. `onViewReady` starts one load itself, and the swipe listener starts another whenever the teacher pulls. Today both subscribers run on the main thread in order of arrival, and the last one wins even if it was started first. Suppose load 1 starts when the page opens and load 2 after a pull. If load 2 returns 30 sheets and load 1 then arrives late with 28, the present lines finish with the 28 older sheets on screen.

Moving the count would make this a little more likely, because two loads may then be counted in parallel and finish in either order. So each load takes a number from `startedLoads`, and `shownLoad` remembers the highest number that has reached the screen. In the example, load 2 sets `shownLoad` to 2. When load 1 arrives, 1 is less than 2, so `showResults` returns and the 30 sheets stay.

I compare against the load that was shown, not the load that was started last, and the difference matters when a request fails. If load 2 ends in an error, `shownLoad` is still 0 when load 1 arrives, and 1 is not less than 0, so load 1 is displayed. Dropping everything except the latest started load would leave the page empty in that case, although good results had arrived. The comparison is strict, so a second emission from the same load would also still be shown.

Disposing the earlier subscription is the other obvious way to stop stale results. I prefer not to do it here. How `executeRequest` reacts to cancellation is something I would have to check first, since an error raised after disposal goes to RxJava's global handler and can crash the app. It would also bring back the problem of a failed second load after the first one had been thrown away. A number comparison on the main thread has neither risk.

The order inside the main-thread step also changes. At present the maps are cleared first, and the question pages are built afterwards. An exception anywhere in between reaches the error consumer, but the adapter is then left with maps that no longer match the pages on screen. In `showResults` the pages are built first, and the maps, `submissions` and `suiteRepo` change only after that has succeeded. A failure inside `LoadedResults` never reaches `showResults` at all. In both cases the alert still appears, and the earlier results stay.

I leave `QuestionPageMerger` on the main thread. It reads `testPaper`, which the fragment also holds, and it yields the suite registry that the click handler uses. Whether the merger is safe to run elsewhere would have to be checked. Its cost follows the length of the paper and not the number of participants, so it is not the part that grows with the class.

The counting rules must stay exactly the same. Take submission 7 with two inputs for question 40, the first correct with score 1.5 and the second wrong with score 2. The present lines store correct, then walk pending and wrong, match wrong and store it, while the score goes from 0 to 1.5 to 3.5. The new loop uses the same order with `takeWhile` and `filter`, so it also ends with wrong and 3.5. With the inputs reversed, only pending could replace wrong, so the result is again wrong.

A few corner cases follow from keeping that logic. A null score still counts as zero. A status outside pending, wrong and correct is still not stored, yet the question still gets an inner map, because `getOrPut` creates it before the status is examined. An empty list of submissions leaves both shared maps empty, as now. The spinner still stops when any load terminates, so with two loads running it can stop at the first; I keep that behaviour because it does not affect which results are shown.

Tests should pin down the 1.5 and 2 example in both input orders, and the late arrival of load 1 after load 2, including the variant where load 2 fails. `TeacherHomeworkTest` already opens this fragment as a page. If it replaces only the main-thread scheduler to get synchronous results, it will probably need the computation scheduler replaced too, and that has to be checked. `HomeworkMainActivity` creates the fragment through `newInstance` with the homework, the participants and the paper, and nothing about that call needs to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher per-question results for one homework. newInstance packs the homework,
  * participants and paper into arguments, and onViewReady reads them back and starts reloadData.
- * Each load fetches the homework's answer sheets and rebuilds two maps keyed by question id and
- * then submission id: one for status and one for summed score. It then builds question pages from
- * the paper and updates the adapter. The adapter gets these same map objects, which are cleared
- * and refilled but never replaced; tapping a question opens its per-participant view.
+ * Each load fetches the homework's answer sheets and counts them off the main thread into two maps
+ * keyed by question id and then submission id: one for status and one for summed score. Back on the
+ * main thread it builds question pages from the paper, copies the counts into the adapter's maps and
+ * updates the adapter. The adapter keeps the same map objects, which are cleared and refilled but
+ * never replaced; tapping a question opens its per-participant view.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import kotterknife.bindView
 import org.jetbrains.anko.bundleOf
 import org.jetbrains.anko.intentFor
@@ -40,13 +42,21 @@
 
 	var submissions = ArrayList<PaperSubmission>()
 	/**
-	 * Question id to submission id to the status kept for that pair.
+	 * Question id to submission id to the status kept for that pair. The adapter holds this map,
+	 * so it is changed on the main thread only.
 	 */
 	private val answerStates: MutableMap<Long, MutableMap<Long, SubmissionStatus>> = HashMap()
 	/**
-	 * Question id to submission id to the sum of every input's score for that pair.
+	 * Question id to submission id to the sum of every input's score for that pair. Changed
+	 * together with answerStates, on the main thread only.
 	 */
 	private val scoresByQuestion: MutableMap<Long, MutableMap<Long, BigDecimal>> = HashMap()
+	/**
+	 * Loads are numbered from 1 in the order they start; shownLoad is the newest one on screen,
+	 * or 0 before the first.
+	 */
+	private var startedLoads = 0
+	private var shownLoad = 0
 	private var workathonerCount = 0
 	var workathoners: MutableList<WorkathonParticipation> = mutableListOf()
 
@@ -61,8 +71,8 @@
 		workathonerCount = workathoners.size
 		testPaper = arguments.getSerializable("testPaper") as Paper
 		swipeRefreshLayout.setOnRefreshListener({ reloadData() })
-		// Results are delivered through observeOn on the main thread, so recycleAdapter below is
-		// assigned before the subscriber calls it.
+		// Results are counted on a computation thread but shown through observeOn on the main
+		// thread, so recycleAdapter below is assigned before showResults calls it.
 		reloadData()
 
 		this.recycleAdapter = WorkathonStatisticsAdapter(ArrayList(), answerStates, scoresByQuestion, workathonerCount, submissions) { questionEntry ->
@@ -80,56 +90,75 @@
 	}
 
 	fun reloadData() {
-		fetchSubmissions().observeOn(AndroidSchedulers.mainThread())
+		startedLoads += 1
+		val load = startedLoads
+		fetchSubmissions().observeOn(Schedulers.computation())
+				.map { loaded -> LoadedResults(loaded) }
+				.observeOn(AndroidSchedulers.mainThread())
 				.doAfterTerminate(Action { swipeRefreshLayout.isRefreshing = false; })
-				.subscribe(Consumer { submissions1 ->
-					submissions = submissions1
-					// Stats are rebuilt before the adapter is updated, so it reads maps that match
-					// the new submissions.
-					rebuildStats()
-					val merger = QuestionPageMerger(true)
-					val bigQuestions = merger.buildSections(testPaper.entries).buildPages()
-					// suiteRepo is only set here; the click handler reads it, and items to click
-					// appear only after this update.
-					this.suiteRepo = merger.suiteRegistry
-					recycleAdapter.updatePages(bigQuestions)
-					recycleAdapter.updateAnswerSheets(submissions)
-				}, Consumer { e -> userBaseActivity.alertError(e) })
+				.subscribe(Consumer { results -> showResults(load, results) },
+						Consumer { e -> userBaseActivity.alertError(e) })
 	}
 
-	private fun rebuildStats() {
+	/**
+	 * Puts one load on screen, unless a load started after it is already there.
+	 */
+	private fun showResults(load: Int, results: LoadedResults) {
+		if (load < shownLoad) {
+			return
+		}
+		// Built before anything shown is changed, so a failure here keeps the earlier results.
+		val merger = QuestionPageMerger(true)
+		val bigQuestions = merger.buildSections(testPaper.entries).buildPages()
+
+		shownLoad = load
+		submissions = results.submissions
+		// The maps are refilled before the adapter is updated, so it reads maps that match the
+		// new submissions.
 		answerStates.clear()
+		answerStates.putAll(results.states)
 		scoresByQuestion.clear()
-
-		for (submission in submissions) {
-
-			for (answer in submission.userInputs) {
-				// Creates the inner map on the first input for a question, so the lookups below
-				// never see null.
-				var map = answerStates.get(answer.questionId) ?: HashMap()
-				answerStates.put(answer.questionId, map)
-				val state : SubmissionStatus? = answerStates.get(answer.questionId)!!.get(submission.id)
-				val sta = arrayListOf(SubmissionStatus.pending, SubmissionStatus.wrong, SubmissionStatus.correct)
-
-				// The stored status only moves down the order pending < wrong < correct
-				sta.takeWhile { state != it }
-						.filter { station -> answer.status == station }
-						.forEach { answerStates.get(answer.questionId)!!.put(submission.id, it) }
-
-				val scoreMap = scoresByQuestion.get(answer.questionId) ?: HashMap()
-				scoresByQuestion.put(answer.questionId, scoreMap)
-				val old = ((scoresByQuestion.get(answer.questionId)!!.get(submission.id) ?: BigDecimal(0)))
-				// A null score counts as zero; inputs scored 1.5 and 2 for one question in one
-				// submission store 3.5.
-				scoresByQuestion.get(answer.questionId)!!.put(submission.id, old.add(answer.score ?: BigDecimal(0)))
-			}
-		}
+		scoresByQuestion.putAll(results.scores)
+		// suiteRepo is only set here; the click handler reads it, and items to click
+		// appear only after this update.
+		this.suiteRepo = merger.suiteRegistry
+		recycleAdapter.updatePages(bigQuestions)
+		recycleAdapter.updateAnswerSheets(submissions)
 	}
 
 	private fun fetchSubmissions(): Observable<ArrayList<PaperSubmission>> {
 		val req = AnswerSheetListRequest();
 		req.buildMultipartBuilder().withHomework(homework)
 		return userBaseActivity.executeRequest(req)
+	}
+
+	/**
+	 * One load's answer sheets with the statuses and scores counted from them. The constructor does
+	 * all the counting and touches nothing of the fragment, so any thread may run it.
+	 */
+	private class LoadedResults(val submissions: ArrayList<PaperSubmission>) {
+		val states: MutableMap<Long, MutableMap<Long, SubmissionStatus>> = HashMap()
+		val scores: MutableMap<Long, MutableMap<Long, BigDecimal>> = HashMap()
+
+		init {
+			// The stored status only moves down the order pending < wrong < correct
+			val order = listOf(SubmissionStatus.pending, SubmissionStatus.wrong, SubmissionStatus.correct)
+			for (submission in submissions) {
+				for (answer in submission.userInputs) {
+					val questionStates = states.getOrPut(answer.questionId) { HashMap() }
+					val kept = questionStates[submission.id]
+					order.takeWhile { it != kept }
+							.filter { it == answer.status }
+							.forEach { questionStates.put(submission.id, it) }
+
+					// A null score counts as zero; inputs scored 1.5 and 2 for one question in one
+					// submission store 3.5.
+					val questionScores = scores.getOrPut(answer.questionId) { HashMap() }
+					val old = questionScores[submission.id] ?: BigDecimal(0)
+					questionScores.put(submission.id, old.add(answer.score ?: BigDecimal(0)))
+				}
+			}
+		}
 	}
 
 	companion object Factory {
